In the print dialog, what a tab is gets spelled out in several separate spots: its title, its position, the fragment it shows, and what the start button does for it. The last two are matched by comparing the displayed title text. If a tab is added and one spot is missed, the dialog either crashes or shows a start button that silently does nothing. Each tab should be described once, so an incomplete tab cannot be built. Titles, tab order, the remembered tab and the callbacks callers receive must stay exactly as they are.

The dialog has two tabs, and the knowledge about them is scattered. Two title constants sit in the companion object, the adapter arranges them in a TITLES array, getItem picks a fragment by comparing titles, and the start button's click handler compares titles again to choose between cloudPrintClick and btPrintClick. Nothing ties these four spots together except that the same strings appear in each of them.

The part I like least is that user-facing text works as an identifier. The click handler asks the adapter for the title of the current page and then tests it against TITLE_CLOUD_PRINT and TITLE_BLUE_PRINT. The comment there even warns that TITLES must hold exactly these constants. A warning like that usually means the structure should carry the rule instead of the reader.

The two chains also fail differently. In getItem, a title that matches neither constant reaches a bare RuntimeException with no message. In the click handler there is no final else, so an unmatched title falls through and nothing happens. Suppose someone puts a third title into TITLES and extends only getItem: the tab opens, looks finished, and its start button is dead. That is an awkward bug to notice, because a null clickListener looks exactly the same from the outside.

So I want one type that describes a tab completely. A private enum, PrintPage, fits: there is a fixed, small set of tabs, they have an order, and each one has a title, a fragment to create and a print action. I make createFragment and startPrint abstract, so a new entry that leaves either out does not compile. The silent case disappears because there is no longer a chain to forget.

I considered keeping the constants and switching on the position instead of the title. That removes the text comparison but leaves two parallel branches to keep in step, and bare numbers read worse than names. I also considered letting the tab fragments perform the printing themselves. That would move responsibility out of the dialog and into classes that probably know nothing of the listener, and it would touch far more than this problem needs. An enum with behaviour keeps everything inside the dialog.

Order matters more than it looks. The position in TITLES is 0 for handheld and 1 for cloud, and the index stored under print_menu_last_tab_position refers to that order. I therefore declare HANDHELD first and CLOUD second, and carry the warning about reordering over to the enum, since declaration order now plays the role the array order played. Values already stored on devices keep their meaning, and neither the key nor the integer format changes.

Take a stored value of 1. Today the pager is set to item 1, currentTabPosition becomes 1, and a press on start fetches the title "使用云打印机", matches the first comparison and calls cloudPrintClick. With the enum, the same 1 selects pages[1], which is CLOUD, and its startPrint calls cloudPrintClick with the same dialog. With nothing stored, the default 0 gives "使用手持打印机" today and ends in btPrintClick by way of the second comparison; afterwards pages[0] is HANDHELD and reaches btPrintClick directly.

The listener stays optional. At present the safe call on clickListener means that a press without a listener does nothing, and I keep that by invoking startPrint only inside a let on the listener. The field is still read at the moment of the press, as it is now, so a listener assigned later is honoured just as before. Passing a non-null listener into startPrint also spares every page from repeating the null check.

The dialog holds the array of pages and hands it to the adapter, so the click handler and the adapter index the same thing. That makes the fragmentAdapter field unnecessary: within the code I am replacing, its only purpose besides being installed on the pager is to answer getPageTitle for the click handler. A local construction is enough, and there is one lateinit property fewer to worry about.

While rewriting the set-up code I look up the pager and the start button once and keep them in locals. The present code searches for the pager again on nearly every line, including inside the click handler, and the new handler would have needed yet another lookup. The handler now captures the pager from the same view that owns the button, so both belong to the same layout instance. The sequence stays as it is: adapter first, then the tab layout, then the restored index, and only then the page listener, because the comment about copying the index by hand depends on that order.

The adapter shrinks to three one-line answers taken from the array: title, fragment and count. The RuntimeException branch goes away because there is no unmatched case left to represent. An out-of-range position would still throw an index exception, as TITLES[pos] does today, and the pager only asks for positions below the count. Since positions are unchanged, child fragments that the fragment manager restores by position should still land under the right tab.

For callers there should be nothing to see. PrintMenuController creates the dialog with the no-argument constructor and implements btPrintClick with the dialog as its parameter, and the package input screen chains buttonText("确定") into show; none of that is affected. The enum is private, as the title constants were, so nothing outside the class can have relied on either. The literals move across character for character.

One comment needs correcting beyond the code itself. The header describes routing by comparing the current page's title against constants, which stops being true, so I rewrite that sentence to say that the current page makes the call. The remark that the default index 0 opens the handheld tab remains correct because the order is kept.

A test should pin the mapping rather than the enum: with 0 stored, pressing start calls btPrintClick once and cloudPrintClick never; with 1 stored, the reverse; and each callback receives the dialog itself. I would also check that the tab titles appear in the order handheld, cloud, and that pressing start without a listener neither throws nor calls anything. The remaining guarantee, that a tab cannot lack a fragment or an action, belongs to the compiler and needs no test.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog holding a ViewPager with a handheld-printer tab and a cloud-printer tab,
  * plus a start button. Callers configure it through the chained clickListener and buttonText
  * setters, which must run before the view is created because initView reads them once. The start
- * button routes to btPrintClick or cloudPrintClick by comparing the current page's title against
- * the title constants. The selected tab is saved to AppPref when the dialog is destroyed and
+ * button hands the listener to the current PrintPage, which calls btPrintClick or cloudPrintClick.
+ * PrintPage is the one place that describes a tab: its title, its fragment and its print action.
+ * The selected tab is saved to AppPref when the dialog is destroyed and
  * restored the next time it opens.
  */
 package com.eltara.courier.newcourier.module.printer
@@ -30,9 +31,6 @@
 class PrintMenuDialog : BaseDialogFragment() {
 
     companion object {
-        private const val TITLE_CLOUD_PRINT = "使用云打印机"
-        private const val TITLE_BLUE_PRINT = "使用手持打印机"
-
         private const val PRINT_MENU_LAST_TAB_POSITION = "print_menu_last_tab_position"
     }
 
@@ -50,7 +48,10 @@
      * created.
      */
     private var currentTabPosition = 0
-    private lateinit var fragmentAdapter: PrinterPagerAdapter
+    /**
+     * Pager positions, and so the saved tab index, are indexes into this array.
+     */
+    private val pages = PrintPage.values()
 
     override val gravity: Int
         get() = Gravity.BOTTOM
@@ -73,26 +74,26 @@
             buttonText = "开始打印"
         }
 
-        requireView().findViewById<Button>(R.id.print_menu_start).text = buttonText
-        requireView().findViewById<ImageView>(R.id.print_menu_cancel).setOnClickListener { dismiss() }
-        fragmentAdapter = PrinterPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.print_menu_viewpager).adapter = fragmentAdapter
-        requireView().findViewById<TabLayout>(R.id.print_menu_tab).setupWithViewPager(requireView().findViewById(R.id.print_menu_viewpager))
-        requireView().findViewById<Button>(R.id.print_menu_start).setOnClickListener {
-            // Dispatch depends on title strings, so TITLES must hold exactly these constants. For
-            // example, position 1 gives TITLE_CLOUD_PRINT and calls cloudPrintClick.
-            val title = fragmentAdapter.getPageTitle(requireView().findViewById<ViewPager>(R.id.print_menu_viewpager).currentItem.toInt())
-            if (title == TITLE_CLOUD_PRINT) {
-                clickListener?.cloudPrintClick(this@PrintMenuDialog)
-            } else if (title == TITLE_BLUE_PRINT) {
-                clickListener?.btPrintClick(this@PrintMenuDialog)
+        val root = requireView()
+        val startButton = root.findViewById<Button>(R.id.print_menu_start)
+        val viewPager = root.findViewById<ViewPager>(R.id.print_menu_viewpager)
+
+        startButton.text = buttonText
+        root.findViewById<ImageView>(R.id.print_menu_cancel).setOnClickListener { dismiss() }
+        viewPager.adapter = PrinterPagerAdapter(childFragmentManager, pages)
+        root.findViewById<TabLayout>(R.id.print_menu_tab).setupWithViewPager(viewPager)
+        startButton.setOnClickListener {
+            // The current page performs its own action, so nothing here depends on which tabs
+            // exist. For example, position 1 is CLOUD and calls cloudPrintClick.
+            clickListener?.let { listener ->
+                pages[viewPager.currentItem].startPrint(listener, this@PrintMenuDialog)
             }
         }
         // The saved index is applied before the page listener is added, so the next line must copy
         // it into currentTabPosition by hand. The default 0 opens the handheld tab.
-        requireView().findViewById<ViewPager>(R.id.print_menu_viewpager).currentItem = AppPref.getInt(PRINT_MENU_LAST_TAB_POSITION, 0)
-        currentTabPosition = requireView().findViewById<ViewPager>(R.id.print_menu_viewpager).currentItem
-        requireView().findViewById<ViewPager>(R.id.print_menu_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.currentItem = AppPref.getInt(PRINT_MENU_LAST_TAB_POSITION, 0)
+        currentTabPosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -129,35 +130,47 @@
         return this
     }
 
-    private class PrinterPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        companion object {
-            /**
-             * Array order defines page positions (0 handheld, 1 cloud), and the saved tab index
-             * refers to it, so reordering changes which page a stored position restores.
-             */
-            private val TITLES = arrayOf(TITLE_BLUE_PRINT, TITLE_CLOUD_PRINT)
+    /**
+     * Everything that is specific to one tab. Declaration order defines page positions (0 handheld,
+     * 1 cloud), and the saved tab index refers to it, so reordering changes which page a stored
+     * position restores.
+     */
+    private enum class PrintPage(val title: String) {
+        HANDHELD("使用手持打印机") {
+            override fun createFragment(): Fragment = BTPrinterFragment.newInstance()
+
+            override fun startPrint(listener: PrintMenuController.OnClickListener, dialog: PrintMenuDialog) {
+                listener.btPrintClick(dialog)
+            }
+        },
+        CLOUD("使用云打印机") {
+            override fun createFragment(): Fragment = CloudPrinterFragment.newInstance()
+
+            override fun startPrint(listener: PrintMenuController.OnClickListener, dialog: PrintMenuDialog) {
+                listener.cloudPrintClick(dialog)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Called when the start button is pressed while this page is the current one.
+         */
+        abstract fun startPrint(listener: PrintMenuController.OnClickListener, dialog: PrintMenuDialog)
+    }
+
+    private class PrinterPagerAdapter(fm: FragmentManager, private val pages: Array<PrintPage>) : FragmentPagerAdapter(fm) {
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return TITLES[position]
-        }
-
-        /**
-         * Chooses the fragment by title rather than by index, so it follows any reordering of
-         * TITLES; a title matching neither constant throws.
-         */
         override fun getItem(pos: Int): Fragment {
-            return if (TITLES[pos] == TITLE_CLOUD_PRINT) {
-                CloudPrinterFragment.newInstance()
-            } else if (TITLES[pos] == TITLE_BLUE_PRINT) {
-                BTPrinterFragment.newInstance()
-            } else {
-                throw RuntimeException()
-            }
+            return pages[pos].createFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES.size
+            return pages.size
         }
     }
 }
